The form test only follows one path: a single child is added, and the age is tried with 5 and then 30. It never checks the saved XML when no child is added or when two are, and it never tries an age right at the limit of 18. A comment also says a refused age is not stored, but nothing checks that. Cover these cases in the test so that a regression in repeats or constraints is noticed. Every check in the existing walk through the form must stay, and each case must start from an empty form.

The class has a single test, fillsTheFormScreenByScreen, which parses the form, initializes a new instance, wraps it in a FormController and walks to the end. The walk is useful, but it is one path. Its final assertion expects exactly one child element, with the cname Bo, between place and ver. Nothing else in the class says what the XML looks like for any other number of children.

A repeat usually goes wrong at zero and at more than one. With zero children, an empty child element could slip into the saved instance. With two, the order could be reversed, or the second answer could overwrite the first. The present expected string, with its single child, detects neither problem unless the single-child case breaks as well. I therefore want one case that declines the first prompt and one that accepts the prompt twice.

The age check has a similar gap. The present lines try 5, expect ANSWER_CONSTRAINT_VIOLATED and the message "At least 18", then store 30. If the constraint were mistakenly written as greater than 18 instead of at least 18, 5 would still be refused and 30 would still be accepted, so the test would pass. With 18 and 17 as inputs the outcome is different: 18 has to be accepted, so the strict version fails at once, and 17 has to be refused, so a limit lowered to 17 fails too.

The comment above the age check states that the value 5 is refused and not stored, but only the return code and the message are asserted. The next answer is 30, which would overwrite a wrongly stored 5 and hide it from the final XML. Reading answerValue from the current prompt straight after the refusal closes this gap. Nothing has been accepted for age at that point, so the value must be null. This belongs in the existing walk, right where the comment makes the claim, and it needs an import of assertNull.

A refusal can also do damage when a good answer already exists. The new edge case therefore stores 18 first and then tries 17. After the refusal, the prompt must still hold 18. An implementation that cleared the node before evaluating the constraint would satisfy the null check in the walk but fail here, so the two checks do not duplicate each other.

None of these cases fits well into the existing test. An instance ends with a certain number of children, and FormController probably offers some way to delete a repeat, but using it would mix a different feature into the check. Separate tests on separate instances are simpler, and a failure then names the case that broke. They need the setup that now sits at the top of the only test, so I turn that code into startForm, which returns the controller on the name question. The order of the steps stays as it is, because the header stresses that it is fixed.

Moving the setup into a function also gives every test its own FormDef and its own new instance, so no answer can leak from one test to another. The one thing shared is what initializeJavaRosa sets up, since it is called on FormController itself and not on an instance. startForm calls it each time with the same PropertyManager("2.538"). Repeating that call is probably harmless, because every call supplies the same version, but it is the one point worth confirming when the whole class runs.

The two repeat cases also need every screen before the repeat answered. I put that into answerUpToRepeat, an extension on FormController in the same style as the existing answer helper. It gives the same answers as the walk, so the XML up to place can be compared with the same text, and it asserts the group event and the repeat prompt on the way. If the screen order changes, the failure then appears at that step and not as a puzzling XML difference later.

I considered having the long test use that helper as well, and decided against it. The long test checks things between the answers, such as isCurrentQuestionFirstInForm and the constraint message, and those checks would either be lost or have to move into a helper that every test pays for. Some repetition of the answers is the cheaper choice, and the existing walk keeps every assertion it has.

For zero children, stepping on from the first prompt must give EVENT_END_OF_FORM, and the XML must go directly from the closing place tag to ver. I compare the full text from the value of name onwards, as the present assertion does, because an unexpected child element anywhere in it then causes a failure. The instance is post-processed before the comparison, in the same way as in the walk, so ver is expected to be 2.538 here too.

For two children, a short loop adds Bo and then Cy, and expects the question after each newRepeat and the prompt after each answer. From the end of the form, one step back must show Cy and another must show Bo, which proves that each child keeps its own value and that navigation visits both. The XML after place must then list Bo before Cy, followed by ver. I compare only the part after place there, because the earlier part is already covered in full by the other two XML comparisons.

The file header needs attention as well. It speaks of "the test" and says that it compares the XML after stepping back from the end, which is true of the walk alone once there are several tests. I reword those sentences so that the fixed order is attributed to startForm and the purpose of the other tests is stated. No production code is involved. If one of the new cases fails, it points at behaviour in FormController or in the form definition that deserves its own look, and the expectation should not be loosened to suit it.

@@ -3,9 +3,10 @@
  * text question, an integer with a constraint, a single select, a field-list group answered on one
  * screen, a repeat, and a value preloaded from a property. initializeJavaRosa must run before the
  * form is used, because its PropertyManager supplies the version that the preload writes into ver.
- * The steps follow a fixed order: parse the form, initialize a new instance, wrap it in the
- * controllers, jump to the start and step to the first screen. After stepping back from the end,
- * the test post-processes the instance and compares its XML.
+ * startForm follows a fixed order: parse the form, initialize a new instance, wrap it in the
+ * controllers, jump to the start and step to the first screen. One test walks the whole form with
+ * one child and compares the XML after stepping back from the end; the others add no child or two
+ * children, or try the edge of the age constraint.
  */
 package com.domain.manager
 
@@ -26,6 +27,7 @@
 import org.javarosa.xform.util.XFormUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -61,8 +63,10 @@
     private fun FormController.answer(data: org.javarosa.core.model.data.IAnswerData) =
         assertEquals(ANSWER_OK, answerQuestion(formIndex, data))
 
-    @Test
-    fun fillsTheFormScreenByScreen() {
+    /**
+     * Starts a new instance of the form and returns its controller, standing on the name question.
+     */
+    private fun startForm(): FormController {
         FormController.initializeJavaRosa(PropertyManager("2.538"))
         val formDef = XFormUtils.getFormFromInputStream(form.byteInputStream())
         // The true argument starts a new instance from the form's defaults.
@@ -72,6 +76,28 @@
         fc.jumpToIndex(FormIndex.createBeginningOfFormIndex())
         fc.stepToNextScreenEvent()
         fc.setLanguage("English (en)")
+        return fc
+    }
+
+    /**
+     * Answers every screen before the repeat and stops at the prompt that offers the first child.
+     */
+    private fun FormController.answerUpToRepeat() {
+        answer(StringData("Ana"))
+        stepToNextScreenEvent()
+        answer(IntegerData(30))
+        stepToNextScreenEvent()
+        answer(SelectOneData(Selection(questionPrompt.selectChoices[1])))
+        assertEquals(EVENT_GROUP, stepToNextScreenEvent())
+        val (city, street) = questionPrompts
+        saveAnswer(city.index, StringData("Lome"))
+        saveAnswer(street.index, StringData("Rue 1"))
+        assertEquals(EVENT_PROMPT_NEW_REPEAT, stepToNextScreenEvent())
+    }
+
+    @Test
+    fun fillsTheFormScreenByScreen() {
+        val fc = startForm()
 
         assertTrue(fc.isCurrentQuestionFirstInForm)
         fc.answer(StringData("Ana"))
@@ -81,6 +107,7 @@
         // constraint message.
         assertEquals(ANSWER_CONSTRAINT_VIOLATED, fc.answerQuestion(fc.formIndex, IntegerData(5)))
         assertEquals("At least 18", fc.getQuestionPromptConstraintText(fc.formIndex))
+        assertNull(fc.questionPrompt.answerValue)
         fc.answer(IntegerData(30))
         fc.stepToNextScreenEvent()
         // Index 1 is the second item, so the value stored is "blue".
@@ -120,4 +147,54 @@
             fc.filledInFormXml.toString().substringAfter("<name>").trim()
         )
     }
+
+    @Test
+    fun acceptsEighteenAndKeepsItWhenSeventeenIsRefused() {
+        val fc = startForm()
+        fc.answer(StringData("Ana"))
+        fc.stepToNextScreenEvent()
+        fc.answer(IntegerData(18))
+        // The refused value must not replace or clear the answer that is already stored.
+        assertEquals(ANSWER_CONSTRAINT_VIOLATED, fc.answerQuestion(fc.formIndex, IntegerData(17)))
+        assertEquals(18, fc.questionPrompt.answerValue?.value)
+    }
+
+    @Test
+    fun savesNoChildWhenTheFirstPromptIsDeclined() {
+        val fc = startForm()
+        fc.answerUpToRepeat()
+        assertEquals(EVENT_END_OF_FORM, fc.stepToNextScreenEvent())
+
+        fc.postProcessInstance()
+        assertEquals(
+            "Ana</name><age>30</age><color>blue</color><place><city>Lome</city><street>Rue 1</street></place>" +
+                "<ver>2.538</ver></data>",
+            fc.filledInFormXml.toString().substringAfter("<name>").trim()
+        )
+    }
+
+    @Test
+    fun savesTwoChildrenInTheOrderTheyWereAdded() {
+        val fc = startForm()
+        fc.answerUpToRepeat()
+        for (name in listOf("Bo", "Cy")) {
+            fc.newRepeat()
+            assertEquals(EVENT_QUESTION, fc.stepToNextScreenEvent())
+            fc.answer(StringData(name))
+            assertEquals(EVENT_PROMPT_NEW_REPEAT, fc.stepToNextScreenEvent())
+        }
+        assertEquals(EVENT_END_OF_FORM, fc.stepToNextScreenEvent())
+
+        // Stepping back visits the children one by one, the last one first.
+        fc.stepToPreviousScreenEvent()
+        assertEquals("Cy", fc.questionPrompt.answerValue?.value)
+        fc.stepToPreviousScreenEvent()
+        assertEquals("Bo", fc.questionPrompt.answerValue?.value)
+
+        fc.postProcessInstance()
+        assertEquals(
+            "<child><cname>Bo</cname></child><child><cname>Cy</cname></child><ver>2.538</ver></data>",
+            fc.filledInFormXml.toString().substringAfter("</place>").trim()
+        )
+    }
 }
